Taking a leaf out of a packing list category is final today. Both removal calls return nothing and keep no record, so a screen that wants to offer "undo" after a mistaken delete must work out the leaf and its position beforehand.

Let a category take back its latest removal, with the leaf returning to where it was, and let callers ask whether there is anything to take back and learn where it landed. Replacing the list, or adding the same leaf again, should cancel the pending undo. Deep copies start without one. Existing add and remove calls must otherwise behave as now.

The two removal methods are thin wrappers today. removeItem hands the leaf to itemList.remove and drops the boolean that comes back, and removeItemAtIndex hands over the index and drops the leaf that comes back. Both are void, so the category knows for a moment exactly what left and from where, and then that knowledge is gone.

For a packing list that is awkward, because deleting an entry by accident is an ordinary slip and the natural remedy is to put it back in the same place. A caller can only do that by calling getItemList, finding the index before the removal, holding on to the leaf, and inserting into the raw list afterwards. The add methods do not help, since addItem and addItems always append at the end.

Take a list holding passport, charger and socks, and call removeItemAtIndex(1). Under the present lines the list becomes passport, socks, and the best the category itself offers afterwards is addItem(charger), which gives passport, socks, charger. With the new lines the same removal records charger and index 1, and restoreRemovedItem gives passport, charger, socks and returns 1. A second call finds nothing pending and returns -1 without touching the list.

I considered making the removal methods return the leaf or its index instead. That leaves each screen to keep the state and do the insertion, and changing the return type of a public method breaks callers that are already compiled. Keeping the record in the category puts it next to the list it describes, and the two existing signatures stay as they are.

One level of undo is enough here. A full history would need positions that stay meaningful across several removals and arbitrary additions in between, and the list is handed out by getItemList, so the category cannot see every change anyway. A newer removal simply replaces the older record.

removeItem needs the position, so it now asks indexOf first and removes by index when the result is not negative. For an ArrayList, indexOf and remove(Object) pick the same first equal element, so the same entry leaves the list as before. A leaf that is not in the list still leads to no change and no exception, and an earlier pending removal survives such a call. What gets recorded is the object that was actually in the list, which matters if the argument is merely equal to it.

In both removal methods the record is written only after itemList.remove(index) has returned. An index out of range therefore throws exactly as it does now, and the previous record is left intact instead of being overwritten by a removal that never happened.

I keep a separate removalPending flag and do not treat a null removedItem as "nothing to restore". addItem accepts null without complaint, so a null entry can be removed like any other and should be restorable. The flag also defaults to false, which is the right state for a fresh object and for one that has just been deserialized, where field initialisers do not run.

The remembered index can be stale by the time of the restore, because someone holding the list from getItemList may have shortened it. If socks leaves from index 2 and the holder then clears the list, inserting at 2 would throw. Taking the smaller of the remembered index and the current size puts socks at 0 instead, and the returned position tells the caller where it landed. I do not try to correct for direct insertions in front of the old position; the comment on the method says the index is not adjusted.

Two situations should cancel the undo. setItemList swaps in another list, and a position in the old one means nothing there, so the record is dropped. A caller may also put the removed leaf back by hand through addItem or addItems, and a later restore would then give the list the same object twice. Both methods therefore compare what they added with the recorded leaf by identity and forget the removal on a match. Adding a different leaf leaves the undo available. A leaf put back directly through the list from getItemList goes unnoticed, which I accept as the price of exposing that list.

The three new fields are transient. deepClone works by a serialization round trip, and without that the recorded leaf would travel along and the copy could resurrect something deleted from the original. A copy should describe the current list, so it starts with nothing pending, and its comment should say so. The header comment gets a mention of the undo as well, since it summarises what can be done with an instance.

Serialization deserves one check beyond this. The transient fields keep the written data the same, but the class probably relies on the default serial version, and that computation includes public methods, so bytes written by an earlier build would then be refused. A deep copy writes and reads within one running program and is unaffected. Whether anything stores serialized categories across app updates still has to be checked before release; if it does, the earlier version number has to be declared explicitly.

A test should pin down the middle-of-the-list case for both removal methods, including the returned position and the -1 on a second call. It should also cover removing an absent leaf, an index out of range after a valid removal, and a list shortened before the restore. Then come the cancelling cases: setItemList, the same leaf through addItem, and the same leaf inside an addItems batch, with a different leaf as the counterpart that must not cancel. Last, a deepClone taken while a removal is pending should report false from hasRemovedItem, while the original still reports true.

@@ -1,7 +1,8 @@
 /*
  * Models one named group of a packing list as a mutable, serializable list of PackinglistLeaf
  * entries. An instance is built empty, with a name, or from a fastjson JSONObject whose itemList
- * array is turned into leaves one by one. Items can then be added or removed in place, and
+ * array is turned into leaves one by one. Items can then be added or removed in place, the
+ * latest removal can be taken back with restoreRemovedItem, and
  * deepClone makes an independent copy through a serialization round trip. Every mutator acts on
  * the same list that getItemList returns, so a caller holding that list sees each change.
  */
@@ -34,6 +35,21 @@
 	 * 子项列表
 	 */
 	private List<PackinglistLeaf> itemList;
+	
+	/**
+	 * 最近一次移除的子项，仅在removalPending为true时有效，不参与序列化
+	 */
+	private transient PackinglistLeaf removedItem;
+	
+	/**
+	 * 该子项移除前的位置
+	 */
+	private transient int removedIndex;
+	
+	/**
+	 * 是否有可恢复的移除（子项本身可能为null，故单独记录）
+	 */
+	private transient boolean removalPending;
 	
 	public PackinglistCategory() {
 		itemList = new ArrayList<PackinglistLeaf>();
@@ -70,30 +86,82 @@
 	
 	public void addItem(PackinglistLeaf item){
 		itemList.add(item);
+		forgetRemovalIfReturned(item);
 	}
 	
 	public void addItems(List<PackinglistLeaf> items){
 		itemList.addAll(items);
+		for(PackinglistLeaf item : items) {
+			forgetRemovalIfReturned(item);
+		}
 	}
 	
 	public void removeItem(PackinglistLeaf item){
-		itemList.remove(item);
+		int index = itemList.indexOf(item);
+		if (index >= 0) {
+			rememberRemoval(index, itemList.remove(index));
+		}
 	}
 
 	public void removeItemAtIndex(int index){
-		itemList.remove(index);
+		rememberRemoval(index, itemList.remove(index));
 	}
 	
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes made on either side are
-	 * shared.
+	 * shared. A removal made from the previous list can no longer be restored.
 	 */
 	public void setItemList(List<PackinglistLeaf> lists){
 		itemList = lists;
+		forgetRemoval();
 	}
 	
 	public List<PackinglistLeaf> getItemList(){
 		return itemList;
+	}
+	
+	/**
+	 * Tells whether restoreRemovedItem has a removal to take back.
+	 */
+	public boolean hasRemovedItem(){
+		return removalPending;
+	}
+	
+	/**
+	 * Puts the leaf taken out by the latest removeItem or removeItemAtIndex call back at its old
+	 * index and returns the position it got, or -1 when there is nothing to restore. The index is
+	 * not adjusted for changes made in between, only limited to the end of a list that has become
+	 * shorter.
+	 */
+	public int restoreRemovedItem(){
+		if (!removalPending) {
+			return -1;
+		}
+		int position = Math.min(removedIndex, itemList.size());
+		itemList.add(position, removedItem);
+		forgetRemoval();
+		return position;
+	}
+	
+	private void rememberRemoval(int index, PackinglistLeaf item){
+		removedIndex = index;
+		removedItem = item;
+		removalPending = true;
+	}
+	
+	private void forgetRemoval(){
+		removedIndex = 0;
+		removedItem = null;
+		removalPending = false;
+	}
+	
+	/**
+	 * Once the caller has added the removed leaf again, restoring it would put it in twice.
+	 */
+	private void forgetRemovalIfReturned(PackinglistLeaf item){
+		if (removalPending && item == removedItem) {
+			forgetRemoval();
+		}
 	}
 	
 	public String getName() {
@@ -109,7 +177,8 @@
 	 * Writes this object and its whole leaf list to bytes and reads them back, giving new leaf
 	 * objects unaffected by later edits to the original. The caller casts the returned Object, and
 	 * a list set through setItemList that is not Serializable makes writeObject throw
-	 * NotSerializableException.
+	 * NotSerializableException. A removal that could still be restored is not carried over to the
+	 * copy.
 	 */
 	public Object deepClone() throws IOException, ClassNotFoundException {
 
